Previous selections are only honoured for rows that actually get drawn. In multiple choice mode, a previously chosen item is reported to the callback again every time its row is rebound. If its row is never scrolled to, or is hidden by the search filter, it is never reported at all. In single choice mode the preselection waits for its row to be bound, and then empties the caller's own list. The adapter should settle previous selections against the whole list once, as soon as both are known. Each one should reach the callback exactly once, and the caller's data should be left untouched.

Today the adapter resolves previous selections inside onBindViewHolder. In multiple choice mode, each bind of a normal row checks whether the row's id has a stored user toggle. If it has none, the row is compared against every entry of previouslySelectedChoices, and on a match ADD_CHOICE is sent and the box is checked. Nothing records that the match was already reported. So the same ADD_CHOICE goes out on every rebind: after scrolling and after each keystroke in the search field (publishResults calls notifyDataSetChanged). The comment above that block admits this and asks callbacks to treat repeated adds as harmless.

The opposite failure is worse. A previous selection whose row is never bound is never reported. Examples are a long list where the user does not scroll down, or a filter typed before the row came on screen. The callback's picture of what is selected then depends on what happened to be laid out, not on the data.

Single choice mode has its own version of this. The first bound row whose id matches a pending entry becomes mCheckedChoice and is reported with ADD_SINGLE_CHOICE. Then previouslySelectedChoices.clear() runs. setPreviouslySelectedChoices stores the caller's list by reference, so that clear empties the caller's list too, a side effect the existing comment only notes. Until the matching row is bound, every other bound row is forced unchecked. Both screens that use this adapter, ChooseJobPositionActivity and ChooseJobPositionEditCv, are in single mode. They call setList and then setPreviouslySelectedChoices, each passing a list from its view model. The edit screen hands over a per-position list that is probably worth keeping intact.

The root cause is that matching happens against the filtered, displayed list, one row at a time. The information needed is all present much earlier. offeredChoices is the full list, and the previous selections arrive through setPreviouslySelectedChoices. So I want a single private step that walks the pending selections against offeredChoices by id. It reports each match once, stores the result in the state the adapter already keeps for clicks, and then forgets the entry. That state is userMultipleChoiceStates for multiple mode and mCheckedChoice for single mode.

The step runs from setPreviouslySelectedChoices when the list is already loaded, and from setList when selections arrived first. Binding then becomes pure reading. Multiple mode checks the box from the map alone. Single mode keeps only the reference comparison currentChoice == mCheckedChoice.

One alternative the code suggests is to keep matching in onBindViewHolder but add a reported set to suppress repeats. That fixes the duplicates but not the rows that are never bound. It also keeps the checkbox state tied to layout. Another is to resolve against offeredChoicesFiltered in publishResults. But an empty constraint restores offeredChoices as is, while a non-empty one adds header rows and drops non-matches, so the filtered list is the wrong universe. Matching against offeredChoices, which never holds headers, avoids both problems. It also makes the header id "-111111" irrelevant here.

In multiple mode a match becomes userMultipleChoiceStates.put(id, true) plus one ADD_CHOICE, but only if the map has no entry for that id yet. That keeps the rule that a user toggle wins over a previous selection, and it means duplicate ids in the pending list are reported once. Matched entries leave the pending list. Unmatched ones stay for a later setList, so an early preselection is not silently lost.

In single mode, the first pending entry that has a match in offeredChoices becomes mCheckedChoice, is reported with ADD_SINGLE_CHOICE, and the pending list is emptied. mCheckedChoice then points at the very object that sits in offeredChoices. The filtered list holds the same objects, so the existing reference comparison in binding and in onClick keeps working. Which entry wins changes slightly. Today it is whichever matching row is bound first; now it is the first one in the caller's order. Both screens pass a single job position, so this should not matter in practice.

setPreviouslySelectedChoices keeps ignoring null and empty input. A non-empty list is now copied with new ArrayList<>(data) instead of stored by reference, so clearing or trimming our pending list can no longer reach the caller's list. The copy replaces whatever is still pending. Selections already resolved stay in the map or in mCheckedChoice. Today, in multiple mode, a second non-empty call would make earlier unmatched-by-toggle rows show unchecked on rebind even though ADD_CHOICE was sent for them. Now they stay checked, which matches what the callback was told.

The click path in single mode resets previouslySelectedChoices to a new list. Its comment says this stops onBindViewHolder from overriding the user's pick. That reason no longer exists, but the reset is still right: a selection not yet matched must not replace the user's pick on a later setList. I keep the statement and rewrite the comment.

Several comments become false and need mending:
- the class header sentence about previous selections reaching the callback as rows get bound;
- the doc on userMultipleChoiceStates, which now also holds resolved previous selections;
- the setList doc, which should mention the matching;
- the long comments in the bind block;
- the publishResults note, which I extend to say filtering plays no part in previous selections.

A small helper that returns the first offeredChoices item with a given id keeps the matching readable. It returns null for a null id instead of throwing, as choice.getId().equals(...) would today.

Take items "3", "7" and "9" with previous selection "9" in multiple mode, where only the first two rows fit on screen. Today nothing is reported until the user scrolls. Then ADD_CHOICE for "9" is sent, and sent again on each rebind of that row. With the new lines, the call to setPreviouslySelectedChoices sends ADD_CHOICE for "9" once, the map becomes {"9": true}, and the row shows checked whenever it is bound. Typing a filter that hides "9" changes neither fact.

In single mode with previous selection "7", and a caller who immediately filters with a text that excludes "7": today nothing is reported, all bound rows show unchecked, and the caller's list stays as it was until "7" is drawn. Once it is drawn, the caller's list is emptied. With the new lines, mCheckedChoice is the "7" item and ADD_SINGLE_CHOICE is sent during setPreviouslySelectedChoices, and the caller's list keeps its one entry.

What callers notice is timing and count. The callback now fires synchronously inside setPreviouslySelectedChoices or setList, not during a later layout pass. It fires exactly once per resolved selection, and the passed list is no longer cleared. The two activities probably just record the choice in onRowClicked. Whether either of them relies on the view model list being emptied, or calls back into the adapter from onRowClicked, still has to be checked. If a callback implements neither sub-interface, pending selections simply stay pending, as they did effectively before.

A test should pin down several things:
- one ADD_CHOICE per preselected id, whether setList comes before or after setPreviouslySelectedChoices;
- no further reports after filtering and rebinding;
- a user toggle recorded before a late setList still winning;
- the caller's list unchanged after single mode resolution;
- mCheckedChoice being the item from the full list, so the row is checked after filtering it into view.

@@ -4,8 +4,9 @@
  * mode. setList loads the full list, setPreviouslySelectedChoices marks earlier selections, and
  * the Filter builds a narrowed list with a header placed before each run of rows sharing a group
  * name. Binding, view types and clicks all read the filtered list, so adapter positions refer to
- * it. Previous selections reach the callback as their rows get bound, while clicks update per-id
- * state in multiple mode or the single checked item.
+ * it. Previous selections are matched by id against the full list once, as soon as both are
+ * known, whatever is shown or filtered; each match is reported once and stored in the same state
+ * clicks update: per-id state in multiple mode or the single checked item.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile;
 
@@ -38,10 +39,15 @@
     private List<Datum> offeredChoices = new ArrayList<>();
     private List<Datum> offeredChoicesFiltered= new ArrayList<>();
     private Resources resources;
+    /**
+     * Previous selections not yet matched against offeredChoices. The adapter keeps its own copy,
+     * never the caller's list; matched entries leave it, so each is reported at most once.
+     */
     private List<Datum> previouslySelectedChoices = new ArrayList<>();
     /**
-     * User toggles in multiple choice mode, keyed by Datum id; once an id is present here, its
-     * stored value decides the checkbox and previous selections no longer apply to that row.
+     * Checked state in multiple choice mode, keyed by Datum id. It is filled from matched previous
+     * selections and from user toggles; a previous selection is not applied to an id the user has
+     * already toggled. Binding reads only this map, so an absent id is shown unchecked.
      */
     private final Map<String, Boolean> userMultipleChoiceStates = new HashMap<>();
     /**
@@ -56,7 +62,9 @@
     int filteredItemCount;
     /**
      * The checked item in single choice mode, null when none. It is the item, not an index, so it
-     * stays correct when filtering changes the shown list or inserts header rows.
+     * stays correct when filtering changes the shown list or inserts header rows. A matched
+     * previous selection is stored as the object from offeredChoices, which is the same object the
+     * filtered list shows.
      */
     private Datum mCheckedChoice;
 
@@ -74,7 +82,8 @@
 
     /**
      * Copies the input once and points both the full and the filtered list at that copy, which
-     * drops any active filter; later changes to data do not reach the adapter.
+     * drops any active filter; later changes to data do not reach the adapter. Previous selections
+     * still pending are matched against the new list right away and reported to the callback.
      */
     public void setList(List<Datum> data)
     {
@@ -82,6 +91,7 @@
         list.addAll(data);
         offeredChoices = list;
         offeredChoicesFiltered = list;
+        applyPreviouslySelectedChoices();
         notifyDataSetChanged();
     }
 
@@ -140,64 +150,26 @@
                 BasicInfoViewHolder basicInfoViewHolder =(BasicInfoViewHolder) holder;
                 basicInfoViewHolder.basicInfoCheckBox.setText(currentChoice.getDesc());
 
-                // Each row matching a previous selection is reported as ADD_CHOICE on every bind
-                // until the user toggles it.
-                // The callback therefore sees the same choice again whenever the row is rebound
-                // and must treat repeated adds as harmless.
+                // Previous selections were already resolved into userMultipleChoiceStates or
+                // mCheckedChoice when they met the full list, so binding only reads state and
+                // never reports to the callback.
                 if(clickCallback instanceof MultipleChoiceItemClickCallback)
                 {
-                    // The checkbox state comes from three sources in order: a stored user toggle,
-                    // else a match in previouslySelectedChoices, else unchecked. For example with
-                    // no toggle recorded and id "7" among the previous selections, the row is
-                    // checked and ADD_CHOICE is sent; after the user unchecks it, false is stored
-                    // and the previous selection no longer applies.
+                    // For example with id "7" among the previous selections, "7" is stored as
+                    // checked as soon as the selections meet the list, whether or not its row is
+                    // ever shown; after the user unchecks it, false is stored and it stays
+                    // unchecked.
                     Boolean userState = userMultipleChoiceStates.get(currentChoice.getId());
-                    boolean isChecked = userState != null && userState;
-                    if(userState == null && previouslySelectedChoices != null && !previouslySelectedChoices.isEmpty()) {
-                        for (Datum choice : previouslySelectedChoices) {
-                            if (choice.getId().equals(currentChoice.getId())) {
-
-                                clickCallback.onRowClicked(currentChoice, ChoiceClickType.ADD_CHOICE);
-                                isChecked = true;
-                            }
-
-                        }
-                    }
-                    basicInfoViewHolder.basicInfoCheckBox.setChecked(isChecked);
+                    basicInfoViewHolder.basicInfoCheckBox.setChecked(userState != null && userState);
                 }
 
                 if(clickCallback instanceof SingleChoiceItemClickCallback)
                 {
 
                     // Compared by reference, so a different Datum object with the same id does not
-                    // count as checked.
+                    // count as checked. A matched previous selection is already mCheckedChoice and
+                    // is the same object this row shows.
                     basicInfoViewHolder.basicInfoCheckBox.setChecked(currentChoice == mCheckedChoice);
-                    // While a previous selection is pending it overrides the line above: the
-                    // matching row becomes mCheckedChoice and is reported, and every other row
-                    // bound meanwhile is shown unchecked.
-                    if(previouslySelectedChoices != null && !previouslySelectedChoices.isEmpty()) {
-                        boolean isChecked = false;
-                        for (Datum choice : previouslySelectedChoices) {
-                            if (choice.getId().equals(currentChoice.getId())) {
-
-                                // Clearing makes the preselection a one-time event, since later
-                                // binds skip this block. The list was stored as given by
-                                // setPreviouslySelectedChoices, so the caller's list is emptied as
-                                // well.
-                                previouslySelectedChoices.clear();
-                                clickCallback.onRowClicked(currentChoice, ChoiceClickType.ADD_SINGLE_CHOICE);
-                                isChecked = true;
-                                // the list was just cleared, so iterating further would fail
-                                break;
-
-                            }
-
-                        }
-                        if(isChecked)
-                            mCheckedChoice = currentChoice;
-
-                        basicInfoViewHolder.basicInfoCheckBox.setChecked(isChecked);
-                    }
 
                 }
 
@@ -346,8 +318,8 @@
 
 
 
-                    // Dropping the pending preselection stops onBindViewHolder from overriding the
-                    // user's pick when rows rebind after notifyDataSetChanged.
+                    // Dropping the pending preselection stops a later setList from replacing the
+                    // user's pick with a previous selection that had not been matched yet.
                     previouslySelectedChoices = new ArrayList<>();
                     // Clicking the checked item again deselects it; any other item replaces it,
                     // and the full rebind unchecks the previously checked row wherever it is
@@ -393,17 +365,85 @@
     }
 
     /**
-     * Null or empty input is ignored, leaving earlier selections in place; a non-empty list is
-     * kept by reference, not copied.
+     * Null or empty input is ignored, leaving earlier selections in place. A non-empty list is
+     * copied, so the caller's list is never changed, and replaces the selections still pending;
+     * selections matched earlier stay applied. Entries are matched against the full list right
+     * away if it is loaded, otherwise on the next setList, whatever filter is active.
      */
     public void setPreviouslySelectedChoices(List<Datum> data)
     {
 
         if(data != null && !data.isEmpty()) {
-            previouslySelectedChoices = data;
+            previouslySelectedChoices = new ArrayList<>(data);
+            applyPreviouslySelectedChoices();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matches pending previous selections by id against offeredChoices, not the filtered list, so
+     * rows hidden by a filter or never scrolled to are covered too, and reports each match once.
+     * In multiple choice mode a match is stored as checked and reported with ADD_CHOICE unless the
+     * user already toggled that id, in which case the toggle wins and nothing is reported; matched
+     * entries leave the pending list and the rest wait for the next setList. In single choice mode
+     * the first pending entry that has a matching item makes that item the checked one, it is
+     * reported with ADD_SINGLE_CHOICE, and the pending list is emptied.
+     */
+    private void applyPreviouslySelectedChoices()
+    {
+        if(previouslySelectedChoices == null || previouslySelectedChoices.isEmpty()
+                || offeredChoices == null || offeredChoices.isEmpty())
+            return;
+
+        if(clickCallback instanceof MultipleChoiceItemClickCallback)
+        {
+            List<Datum> unmatched = new ArrayList<>();
+            for (Datum choice : previouslySelectedChoices) {
+                Datum match = findOfferedChoiceById(choice.getId());
+                if (match == null) {
+                    unmatched.add(choice);
+                    continue;
+                }
+                // Also skips ids repeated in the pending list, so each id is reported once.
+                if (!userMultipleChoiceStates.containsKey(match.getId())) {
+                    userMultipleChoiceStates.put(match.getId(), true);
+                    clickCallback.onRowClicked(match, ChoiceClickType.ADD_CHOICE);
+                }
+            }
+            previouslySelectedChoices = unmatched;
+        }
+
+        if(clickCallback instanceof SingleChoiceItemClickCallback)
+        {
+            Datum match = null;
+            for (Datum choice : previouslySelectedChoices) {
+                match = findOfferedChoiceById(choice.getId());
+                if (match != null)
+                    break;
+            }
+            if (match != null) {
+                previouslySelectedChoices = new ArrayList<>();
+                mCheckedChoice = match;
+                clickCallback.onRowClicked(match, ChoiceClickType.ADD_SINGLE_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of offeredChoices with the given id, or null when there is none.
+     */
+    private Datum findOfferedChoiceById(String id)
+    {
+        if(id == null)
+            return null;
+
+        for (Datum item : offeredChoices) {
+            if (id.equals(item.getId()))
+                return item;
+        }
+
+        return null;
     }
 
     @Override
@@ -485,7 +525,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Replaces the shown list and rebinds every row, which re-applies checked states
-                // from userMultipleChoiceStates and mCheckedChoice to the new positions.
+                // from userMultipleChoiceStates and mCheckedChoice to the new positions. Previous
+                // selections play no part here: they were matched against the full list before,
+                // so narrowing the list neither reports nor loses them.
                 offeredChoicesFiltered = (ArrayList<Datum>) results.values;
                 filteredItemCount = results.count;
                 notifyDataSetChanged();
